The recommended-teacher list can show one location and lock sorting according to another. A logged-in user whose default address is in the selected city still gets the forced sort if an older cached address lies elsewhere. A cached address south of the equator is passed over. Confirming a different city keeps the old address and point, and refreshing the list leaves the old text and sort lock in the filter bar. Address text, coordinates and sort lock should always describe the same location, and the address editor should never open with a placeholder message as its address.

The filter has three possible sources for its location, and the comment at the top of the class gives their order: the default address of a logged-in user, then the cached location, then the device's current address. Two methods need to know which source is in force. resolveCityLocation needs it for the coordinates and cityName, and updateCityFilter needs it to decide cityChanged, which feeds setSortForced. Each works it out separately, and the two answers are not the same. That is the root of most of what goes wrong here.

In resolveCityLocation a logged-in user's default address is tested first and returns early, so the cache and the current location are never consulted. In updateCityFilter the first test is lastCityId > 0, and the default address is reached only when there is no cached city id and addressChanged is false. The order is therefore reversed for anyone who has both a default address and a cached one.

Take a logged-in user with city 5 selected, a default address in city 5, and a cached address in city 7. resolveCityLocation finds lookupCityId equal to the default address's city and uses its point and text. updateCityFilter then computes currentCityId as 7, compares it with 5, and sets cityChanged to true, so sorting is forced although a perfectly good point in the right city is in use. Once both methods follow the documented order, the location's city is 5, cityChanged is false, and the sort is forced only if the account is not initialized.

The second fault is the test lastLatitude > 0.0d. It means to ask whether anything is cached, but it rejects every latitude below zero. Suppose nobody is logged in, the cached point is -33.9, 151.2 in city 9, city 9 is selected, and the device's current city is 5. With addressChanged false, the present code skips the cache, sees that 9 differs from 5, zeroes the coordinates and shows the R.string.abs text. Meanwhile updateCityFilter takes lastCityId, 9, and reports no change at all. The user is told there is no usable address, yet the lock says all is well.

I want the cache to count whenever its point is anything other than 0,0. For that same input the cached fields are then used, the lookup city matches the cached city, and the filter gets -33.9, 151.2 with the cached text. Zero on both axes remains the sign of an absent cache, since the class itself writes 0.0d to both coordinates when it has no location. An address exactly on the equator is still recognised through its longitude.

The remedy for the disagreement is one decision that both methods ask for. I considered simply reordering the nested conditional in updateCityFilter, but that leaves two copies of the rule that have to be kept in step by hand, which is how they came apart. I also considered having resolveCityLocation remember the chosen city in a field. That would make updateCityFilter depend on having been preceded by a resolve, and on that resolve not having returned early because the activity was missing. Asking afresh is cheap and carries no such condition.

The decision can return an AddressInfo for the default and current addresses, because both already are one. The cached location is different: it lives in the static last* fields, and building an AddressInfo from it would need a city object looked up by id, which may well not exist for a stale id. So null stands for "use the cached fields", and resolveCityLocation hands that case to applyCityNameById, as it does today for the cache. That method already copes with a cached address that is empty or lies in another city, so it needs no change and stays available to anyone else who calls it.

For the lock, the null case needs one more distinction. If lastAddress is empty there is no location in use, so its city counts as 0; otherwise it is lastCityId. Today a cached city id alone can satisfy the comparison even when no address text exists and the coordinates end up zeroed. Treating that as city 0 keeps the sort locked, which fits a filter that has no point to measure from.

The addressChanged flag keeps its role. When an address has been changed on this screen, the device's current location must not take over again, so a set flag still leads to the cached fields. A non-positive current city id does the same, as it does in the present chain. The default address still outranks the cache for a logged-in user even after a change; that is the stated order, and altering it would be a separate decision about what a pick should mean.

Agreement between the two methods is not enough if only one of them runs. onConfirm calls updateCityFilter and reloads without resolving the location again. By then the confirmed city has probably reached filterInfo.selectedCityId, so moving from city 5 to city 7 with an address in city 5 sets the lock correctly but leaves cityName and the coordinates describing city 5. Resolving first turns that into zero coordinates and the R.string.abs text, and the reload that follows works from them.

The reverse happens on a reset. resetFilter copies filterInfo into the builder and rebuilds it, but the keyword and the sort lock are separate settings that only updateCityFilter supplies. InvestigationActivity calls refresh() on this fragment, which probably goes through that reset, so a filter bar locked for city 7 can keep its lock and text after the choices have been put back. Finishing the reset with updateCityFilter, which itself ends in buildAndRefresh, covers both. The existing check for a null filterAdapter still protects the first reset, when there is no builder yet.

Re-resolving on confirm has one knock-on effect in openAddressEditor. It turns the R.string.aw8 text into an empty address before handing it over, but passes the R.string.abs text along as though it were a street. That can already happen, and confirming another city makes it more common. Both texts are messages about a missing address, so both should give the editor an empty one, while a genuine address is still prefilled as before. The coordinates and city passed with it stay as they are.

Outside this class, the visible difference is in the values of cityChanged and cityName at the moments described. No signature changes, and nothing stored is written differently: the preferences are still read by loadLastLocation just before the source is chosen. A cached southern address that was passed over until now simply starts to count, with no migration needed.

Tests should pin down agreement rather than each method alone. With a default address in the selected city and a cache elsewhere, cityChanged must be false and the default point used. With a cached negative latitude in the selected city, the cached point must survive. With no cached address and no known current city, the coordinates must be zero and cityChanged true for any positive selected city. Beyond those, I would check that confirming another city replaces the old text, that a refresh then brings the keyword and lock back together, and that the editor receives an empty address for either message.

@@ -3,8 +3,9 @@
  * above it. Every filter choice lives in one TeacherFilterInfo, which buildRequest turns into an
  * EventConfig request on each load. The filter's location comes from one of three sources, in this
  * order: a logged-in user's default address, a location cached in preferences and mirrored in
- * static fields, or the device's current AddressInfo. resolveCityLocation picks among them, and
- * updateCityFilter pushes the resulting text and sort lock into the filter builder. The city and
+ * static fields, or the device's current AddressInfo. pickAddress picks among them for both
+ * resolveCityLocation, which fills in the coordinates and text, and updateCityFilter, which
+ * pushes that text and the sort lock into the filter builder. The city and
  * address screens are opened for a result, and their replies update the filter and may reload from
  * the first page. Tapping a teacher passes its id to the presenter, after a login if one is
  * needed.
@@ -357,7 +358,9 @@
 
             @Override
             public void onConfirm() {
-                // Confirming re-evaluates the city lock, then reloads from the first page.
+                // The confirmed city may differ from the one the location was resolved for, so the
+                // location comes first, then the city lock, then a reload from the first page.
+                resolveCityLocation();
                 updateCityFilter();
                 resetToFirstPage();
             }
@@ -420,24 +423,51 @@
         filterInfo.hasAudioOrVideo = false;
         if (null != filterAdapter){
             filterAdapter.copyFilterInfo(filterInfo);
-            filterAdapter.buildAndRefresh();
-        }
+            // Also puts the location text and sort lock back in step, and rebuilds the builder.
+            updateCityFilter();
+        }
+    }
+
+    /**
+     * Picks the address the filter is measured from: a logged-in user's default address, then the
+     * cached location, then the device's current address. Returns null when the cached last* fields
+     * apply, which includes the case where no source has an address.
+     */
+    private AddressInfo pickAddress() {
+        if (UserManager.isLoggedIn()) {
+            AddressHolder defaultAddress = AddressManager.getInstance().getDefaultAddress();
+            if (defaultAddress != null) {
+                return defaultAddress.getInfo();
+            }
+        }
+        // Latitudes south of the equator are negative, so only a 0,0 point counts as no cache.
+        boolean hasCachedPoint = lastLatitude != 0.0d || lastLongitude != 0.0d;
+        AddressInfo current = AddressInfo.getCurrent();
+        if (hasCachedPoint || this.addressChanged || current.city.id <= 0) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The selected city, or the account default when no city is selected.
+     */
+    private int getLookupCityId() {
+        return filterInfo.selectedCityId > 0 ? filterInfo.selectedCityId : StudentAccount.getInstance().getCityIdOrDefault();
     }
 
     public final void updateCityFilter() {
-        // Order of preference: the cached city id if above zero; 0 after an address change; a
-        // logged-in user's default-address city; the current city, or 0 if unknown. For example,
-        // with no cache, no change and a default address in city 5, the result is 5.
-        int currentCityId = lastCityId > 0 ?
-                lastCityId :
-                (addressChanged ?
-                        0 :
-                        ((UserManager.isLoggedIn() && null != AddressManager.getInstance().getDefaultAddress()) ?
-                                AddressManager.getInstance().getDefaultAddress().getInfo().city.id :
-                                (AddressInfo.getCurrent().city.id <= 0 ? 0 : AddressInfo.getCurrent().city.id)));
-        // True when that id differs from the selected city, or from the account default when no
-        // city is selected; 5 against a selected 5 gives false.
-        this.cityChanged = (currentCityId == (filterInfo.selectedCityId > 0 ? filterInfo.selectedCityId : StudentAccount.getInstance().getCityIdOrDefault())) ? false : true;
+        // The same pick as in resolveCityLocation, so the lock matches the location in use. With
+        // no cached address to fall back on there is no location, which counts as city 0.
+        AddressInfo address = pickAddress();
+        int locationCityId;
+        if (address != null) {
+            locationCityId = address.city.id;
+        } else {
+            locationCityId = TextUtils.isEmpty(lastAddress) ? 0 : lastCityId;
+        }
+        // 5 against a selected 5 gives false.
+        this.cityChanged = locationCityId != getLookupCityId();
         FilterTeacherView.TeacherItemBuilder builder = this.filterAdapter;
         builder.setKeyword(cityName);
         // Sorting is forced when the city moved or the account is not initialized yet.
@@ -459,45 +489,20 @@
         }
         // Refreshes the static last* fields from preferences before they are tested below.
         loadLastLocation();
-        int currentCityId = AddressInfo.getCurrent().city.id;
-        int lookupCityId = this.filterInfo.selectedCityId > 0 ? this.filterInfo.selectedCityId : StudentAccount.getInstance().getCityIdOrDefault();
-        // A logged-in user's default address takes precedence over the cached and current locations
-        if (UserManager.isLoggedIn()) {
-            AddressHolder defaultAddress = AddressManager.getInstance().getDefaultAddress();
-            if (defaultAddress != null) {
-                AddressInfo addressInfo = defaultAddress.getInfo();
-                // The default address's point is used only when that address is in the lookup
-                // city; otherwise the coordinates are zeroed and the R.string.abs text is shown.
-                // In both cases the cache and the current location are not consulted.
-                if (lookupCityId == addressInfo.city.id) {
-                    this.filterInfo.cityLatitude = addressInfo.point.latitude;
-                    this.filterInfo.cityLongitude = addressInfo.point.longitude;
-                    this.cityName = addressInfo.address;
-                } else {
-                    this.filterInfo.cityLongitude = 0.0d;
-                    this.filterInfo.cityLatitude = 0.0d;
-                    this.cityName = getResources().getString(R.string.abs);
-                }
-                return;
-            }
-        }
-        // Only a cached latitude above zero counts as a cache; applyCityNameById may then zero the
-        // coordinates again if the cached address is empty or lies in another city.
-        if (lastLatitude > 0.0d) {
-            this.filterInfo.cityLatitude = lastLatitude;
-            this.filterInfo.cityLongitude = lastLongitude;
-            this.cityName = lastAddress;
+        int lookupCityId = getLookupCityId();
+        AddressInfo address = pickAddress();
+        if (address == null) {
+            // The cached fields apply; applyCityNameById zeroes the coordinates if the cached
+            // address is empty or lies in another city.
             applyCityNameById(lookupCityId);
-        } else if (currentCityId <= 0 || this.addressChanged) {
-            applyCityNameById(lookupCityId);
-        } else if (lookupCityId != currentCityId) {
+        } else if (lookupCityId != address.city.id) {
             this.filterInfo.cityLongitude = 0.0d;
             this.filterInfo.cityLatitude = 0.0d;
             this.cityName = getResources().getString(R.string.abs);
         } else {
-            this.filterInfo.cityLatitude = AddressInfo.getCurrent().point.latitude;
-            this.filterInfo.cityLongitude = AddressInfo.getCurrent().point.longitude;
-            this.cityName = AddressInfo.getCurrent().address;
+            this.filterInfo.cityLatitude = address.point.latitude;
+            this.filterInfo.cityLongitude = address.point.longitude;
+            this.cityName = address.address;
         }
     }
 
@@ -568,10 +573,13 @@
             intent.putExtra("address_id", AddressManager.getInstance().getDefaultAddress().getId());
         } else {
             intent = new Intent(getActivity(), EditAddressActivity.class);
-            // The R.string.aw8 text, set when no address is cached, becomes an empty address; with
-            // no selected city the editor gets AddressConstants.DEFAULT.
+            // The R.string.aw8 and R.string.abs texts are shown when there is no usable address, so
+            // both become an empty one; with no selected city the editor gets
+            // AddressConstants.DEFAULT.
+            boolean hasAddress = !getResources().getString(R.string.aw8).equals(this.cityName)
+                    && !getResources().getString(R.string.abs).equals(this.cityName);
             intent.putExtra("address", new AddressInfo(
-                    getResources().getString(R.string.aw8).equals(this.cityName) ? "" : this.cityName,
+                    hasAddress ? this.cityName : "",
                     new AddressPoint(this.filterInfo.cityLatitude, this.filterInfo.cityLongitude),
                     this.filterInfo.selectedCityId > 0 ? AccountManager.getCityManager().getCityById(this.filterInfo.selectedCityId) : AddressConstants.DEFAULT));
             intent.putExtra("show_detail_address", false);
